The plug-in tests cover only some of the cases the host can send. A single wallpaper flag is only ever started as the system flag. Nothing checks that a second flags change back to both flags, or turning power save off, brings Transition changes back. The foreground depth window is never closed on its own or opened twice. A plug-in with missing assets is only probed with two inputs. Restart is not followed by a foreground window. The depth expectations are also spelled out as long literal lists. The suite should cover these cases and state them compactly.

The test class drives the plug-in through `PluginHost` and compares the lines `EngineOutput` records after each input. `sent()` drains what is already recorded, sends one input and returns what that input caused, with the `saveWallpaper` lines filtered out. This gives every assertion a clean window, so new cases can be chained freely.

The scene tests cover two configurations. `sceneChangesSendThePreviousAndNewStates` starts with both flags and checks that every change is a Transition. `aSingleWallpaperFlagOrPowerSaveMakesTheChangeDirect` starts with `FLAG_SYSTEM` only. It walks through several changes, switches to `FLAG_LOCK` through a flags-changed broadcast, then turns power save on and goes back to both flags. That one long chain leaves gaps. No test ever starts with the lock flag alone. Nothing shows that a flags change back to `BOTH_FLAGS` produces a Transition when the scene is asked again. Power save is switched on but never off, so the test cannot tell whether Directly is sticky or follows the current setting.

The depth test opens type 0, then type 1, closes type 0 and stops. Type 1 is never closed with `nodepth:1`, so the mirror of the background teardown for window 101 is not checked. No window is opened a second time, which would show the comment's mapping "type 0 becomes window 100" is fixed and not a counter. The restart test reopens only the background window after `ChangeLayout`. The missing-assets test sends only `toLockScreen` and `depth:0`, although its comment claims that neither scene changes nor depth surfaces reach the engine.

The depth expectations are also written out in full every time. Each opening one is a five-element literal list built from the window number, a lower-case surface prefix and a capitalised camera name. Writing more of those by hand invites copy mistakes, for example a 100 left where 101 belongs.

I first add three small static helpers next to `taken()`. `scene(from, to, kind)` builds the `message SceneChange=` line with the `,0.0` suffix every existing expectation carries. `opened(window, surface, camera)` returns the five lines for a depth window coming up. `closed(window, camera)` returns the three lines of a `nodepth:` teardown. `opened()` and `closed()` are built from the literal lists already in the depth test, so using them there is a straight rewrite. For example, `opened(100, "bg", "Bg")` gives exactly "createWindowCache 100", "windowSurfaceCreated 100", "windowSurfaceChanged 100 1080x2400", "message bgSurfaceChanged=1080,2400", "message createBgCamera=100". `closed(100, "Bg")` gives "windowSurfaceDestroyed 100", "destroyWindowCache 100", "message destroyBgCamera=".

The `stop` expectation stays literal. Its order differs from `closed()`: `onStop` and `surfaceDestroyed` sit between the cache teardown and the camera message. A helper for it would hide that ordering. I also leave the existing scene expectations as plain strings. Their wording already reads well, and rewriting them adds churn without changing what they check.

I considered parameterising the scene cases over flags and power save with a runner. But each chain relies on the state left by the previous input, such as "lock" after `toLockScreen`. Separate tests that each start their own host fit the file's style better and keep each chain readable.

The first new scene test starts with `FLAG_LOCK` only. Everything it asserts mirrors facts already pinned. Launcher to lock is Directly with one flag, and lock to launcher stays a Transition. Launcher to localAOD is Directly under `FLAG_LOCK`, as the single-flag test shows after its flags change. I avoid anything from an AOD state back to launcher, because the existing test sends that step without asserting it.

The second new test starts with `FLAG_SYSTEM`, goes to lock and back, then broadcasts `wallpaperFlags=` `BOTH_FLAGS`. With both flags the scene question should be answered like the initial start, `scene("launcher", "launcher", "Transition")`. Compare the `Directly` answer the single-flag test gets after switching to `FLAG_LOCK`. The next `toLockScreen` must then give "message SceneChange=launcher,lock,Transition,0.0" where the same input gave `Directly` a moment earlier, and lock to globalAOD follows as a Transition.

The third new test turns power save on with both flags and checks that launcher to lock is Directly. It sends `toLauncher` unasserted to return to launcher, turns power save off, and expects launcher to lock and lock to globalAOD as Transitions again. I don't assert the lines the power-save broadcasts themselves produce. The existing test never asserts them either, and `sent()` discards them before the next input anyway. If the broadcast asks the scene again, the state is launcher at that point, so the next expectation does not depend on it.

A new depth test opens type 1 alone and closes it with `nodepth:1`, expecting `closed(101, "Fg")`. It then opens type 1 again and expects the same `opened(101, "fg", "Fg")` lines as the first time. Finally it opens and closes type 0 and type 1 in turn. This pins the fixed window numbers and shows the two depth types do not depend on each other. The windows left open at the end need no assertion, because `endPlugin` sends `destroy` for a host that is still held.

The restart test gains a foreground window after the background one, `opened(101, "fg", "Fg")`, and a final `toLockScreen`. After `toLauncher;fromState=lock` the state is launcher, so with both flags the expected line is "message SceneChange=launcher,lock,Transition,0.0". This shows scene tracking continues past the depth windows after a restart.

The missing-assets test gets the rest of the inputs it claims to ignore. These are `toGlobalAOD`, `toLauncher;fromState=lock`, the flags-changed broadcast, `depth:1` and `nodepth:0`, each expected to produce an empty list. The broadcast matters most, because everywhere else it makes the plug-in ask the scene again. Without a created player, no `SceneChange` line should reach the engine.

Finally, I extend the header comment with one sentence about the helpers, so a reader of the new cases knows where the expected lines come from. No existing assertion is dropped or weakened. The three depth asserts and the restart depth assert compare against identical lists, only built by the helpers.

@@ -4,6 +4,8 @@
  * captured. Each test then starts a host on a plug-in path in a temporary folder and sends inputs.
  * After each test a host still held is destroyed and the capture is released. sent() drains what
  * is already recorded before sending, so each assertion sees only the lines that one input caused.
+ * scene(), opened() and closed() build the expected lines for a scene change and for a depth window
+ * opening or closing, so the cases for every flag, power-save state and depth type read alike.
  */
 package com.hihonor.livewallpaper.threedphoto;
 
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void bothFlagsComingBackMakesTheChangesTransitionsAgain() throws Exception {
+        host = PluginHost.start(folder.newFolder().getPath(), 1, FLAG_SYSTEM, false);
+        taken();
+        assertEquals(List.of(scene("launcher", "lock", "Directly")), sent("toLockScreen"));
+        sent("toLauncher");
+        // the flags change asks the scene again, and with both flags the answer is a Transition
+        assertEquals(List.of(scene("launcher", "launcher", "Transition")),
+                sent("com.wallpaper.WALLPAPER_FLAGS_CHANGED;wallpaperFlags=" + BOTH_FLAGS));
+        assertEquals(List.of(scene("launcher", "lock", "Transition")), sent("toLockScreen"));
+        assertEquals(List.of(scene("lock", "globalAOD", "Transition")), sent("toGlobalAOD"));
+    }
+
+    @Test
     public void aSingleWallpaperFlagOrPowerSaveMakesTheChangeDirect() throws Exception {
         host = PluginHost.start(folder.newFolder().getPath(), 1, FLAG_SYSTEM, false);
         taken();
@@ -113,17 +128,37 @@
     }
 
     @Test
+    public void theLockFlagAloneMakesTheChangeDirectToo() throws Exception {
+        host = PluginHost.start(folder.newFolder().getPath(), 1, FLAG_LOCK, false);
+        taken();
+        // The lock flag on its own behaves as the system flag on its own does.
+        assertEquals(List.of(scene("launcher", "lock", "Directly")), sent("toLockScreen"));
+        assertEquals(List.of(scene("lock", "launcher", "Transition")), sent("toLauncher"));
+        assertEquals(List.of(scene("launcher", "localAOD", "Directly")), sent("toLocalAOD"));
+    }
+
+    @Test
+    public void turningPowerSaveOffBringsTransitionsBack() throws Exception {
+        host = PluginHost.start(folder.newFolder().getPath(), 1, BOTH_FLAGS, false);
+        taken();
+        sent("com.wallpaper.ACTION_SAVE_POWER_MODE_CHANGED;isSavePowerMode=true");
+        assertEquals(List.of(scene("launcher", "lock", "Directly")), sent("toLockScreen"));
+        sent("toLauncher");
+        // Directly follows the current power-save setting; it does not stay once power save is off.
+        sent("com.wallpaper.ACTION_SAVE_POWER_MODE_CHANGED;isSavePowerMode=false");
+        assertEquals(List.of(scene("launcher", "lock", "Transition")), sent("toLockScreen"));
+        assertEquals(List.of(scene("lock", "globalAOD", "Transition")), sent("toGlobalAOD"));
+    }
+
+    @Test
     public void depthEffectSurfacesCreateTheBackgroundAndForegroundWindows() throws Exception {
         host = PluginHost.start(folder.newFolder().getPath(), 1, BOTH_FLAGS, false);
         taken();
         // Type 0 becomes window 100 with the background camera, and type 1 becomes window 101 with
         // the foreground camera.
-        assertEquals(List.of("createWindowCache 100", "windowSurfaceCreated 100", "windowSurfaceChanged 100 1080x2400",
-                "message bgSurfaceChanged=1080,2400", "message createBgCamera=100"), sent("depth:0"));
-        assertEquals(List.of("createWindowCache 101", "windowSurfaceCreated 101", "windowSurfaceChanged 101 1080x2400",
-                "message fgSurfaceChanged=1080,2400", "message createFgCamera=101"), sent("depth:1"));
-        assertEquals(List.of("windowSurfaceDestroyed 100", "destroyWindowCache 100", "message destroyBgCamera="),
-                sent("nodepth:0"));
+        assertEquals(opened(100, "bg", "Bg"), sent("depth:0"));
+        assertEquals(opened(101, "fg", "Fg"), sent("depth:1"));
+        assertEquals(closed(100, "Bg"), sent("nodepth:0"));
         // Stop first tears down the depth window still open (101), then the main surface; the
         // camera message carries an empty value.
         assertEquals(List.of("windowSurfaceDestroyed 101", "destroyWindowCache 101", "onStop", "surfaceDestroyed",
@@ -131,6 +166,21 @@
     }
 
     @Test
+    public void depthWindowsCloseOneByOneAndOpenAgain() throws Exception {
+        host = PluginHost.start(folder.newFolder().getPath(), 1, BOTH_FLAGS, false);
+        taken();
+        // The foreground window opens and closes on its own, as the background window does.
+        assertEquals(opened(101, "fg", "Fg"), sent("depth:1"));
+        assertEquals(closed(101, "Fg"), sent("nodepth:1"));
+        // Opening a type again gives the same window number and the same lines as the first time.
+        assertEquals(opened(101, "fg", "Fg"), sent("depth:1"));
+        assertEquals(opened(100, "bg", "Bg"), sent("depth:0"));
+        assertEquals(closed(100, "Bg"), sent("nodepth:0"));
+        assertEquals(closed(101, "Fg"), sent("nodepth:1"));
+        assertEquals(opened(100, "bg", "Bg"), sent("depth:0"));
+    }
+
+    @Test
     public void restartLoadsTheLayoutAgainAndThenTakesSceneAndWindowChanges() throws Exception {
         host = PluginHost.start(folder.newFolder().getPath(), 1, BOTH_FLAGS, false);
         taken();
@@ -138,8 +188,10 @@
         assertEquals(List.of("message ChangeLayout=ThreeDPhoto/SpatialThemeConfig.json", "onPlayerCreated",
                 "message SceneChange=launcher,launcher,Transition,0.0"), sent("restart"));
         assertEquals(List.of("message SceneChange=lock,launcher,Transition,0.0"), sent("toLauncher;fromState=lock"));
-        assertEquals(List.of("createWindowCache 100", "windowSurfaceCreated 100", "windowSurfaceChanged 100 1080x2400",
-                "message bgSurfaceChanged=1080,2400", "message createBgCamera=100"), sent("depth:0"));
+        assertEquals(opened(100, "bg", "Bg"), sent("depth:0"));
+        assertEquals(opened(101, "fg", "Fg"), sent("depth:1"));
+        // the scene is still tracked after the depth windows: the last change ended on launcher
+        assertEquals(List.of(scene("launcher", "lock", "Transition")), sent("toLockScreen"));
     }
 
     @Test
@@ -153,6 +205,12 @@
         // With no player created, neither scene changes nor depth surfaces reach the engine.
         assertEquals(List.of(), sent("toLockScreen"));
         assertEquals(List.of(), sent("depth:0"));
+        assertEquals(List.of(), sent("toGlobalAOD"));
+        assertEquals(List.of(), sent("toLauncher;fromState=lock"));
+        // the flags change would ask the scene again, but there is no player to ask
+        assertEquals(List.of(), sent("com.wallpaper.WALLPAPER_FLAGS_CHANGED;wallpaperFlags=" + FLAG_SYSTEM));
+        assertEquals(List.of(), sent("depth:1"));
+        assertEquals(List.of(), sent("nodepth:0"));
     }
 
     private List<String> sent(String input) {
@@ -167,4 +225,22 @@
         // place in the list would vary.
         return engine.take().stream().filter(line -> !line.startsWith("saveWallpaper")).collect(Collectors.toList());
     }
+
+    /** The line the engine is given when the scene goes from one state to another. */
+    private static String scene(String from, String to, String kind) {
+        return "message SceneChange=" + from + "," + to + "," + kind + ",0.0";
+    }
+
+    /** The lines for a depth window that opens, with its surface and camera named as the engine names them. */
+    private static List<String> opened(int window, String surface, String camera) {
+        return List.of("createWindowCache " + window, "windowSurfaceCreated " + window,
+                "windowSurfaceChanged " + window + " 1080x2400", "message " + surface + "SurfaceChanged=1080,2400",
+                "message create" + camera + "Camera=" + window);
+    }
+
+    /** The lines for a depth window that a nodepth input closes; the camera message carries an empty value. */
+    private static List<String> closed(int window, String camera) {
+        return List.of("windowSurfaceDestroyed " + window, "destroyWindowCache " + window,
+                "message destroy" + camera + "Camera=");
+    }
 }
